When an export fails, the clean-up that follows can hide the real failure. If writing the error to the run record fails, or marking the records as not exported fails, or closing the export's context fails, that second exception escapes instead of the one that stopped the export. A failed run-record write also means the records never get marked as not exported. The driver should always throw the export's own failure and still attempt every clean-up step. Any clean-up failure should travel with it as extra detail. A job-details conversion failure in the constructor should keep the original exception as its cause.

executeExport has two catch blocks and a finally block. An NwException is handled by the first block, which writes it to the run record through runManager.updateRunWithError, marks the records NOT_EXPORTED through updateRecordHandler, and rethrows it. Any other Exception goes to the second block. That block writes the run record error, wraps the exception as an UNEXPECTED_ERROR NwSysDataExportException, marks the records and throws the wrapper. The finally block calls nwCtx.close().

Every one of these clean-up calls can fail on its own, and none is guarded. The run record update and the record marking write to the data store, and closing the context releases resources. A failing store is often the reason the export failed in the first place, so these steps are quite likely to fail together with the export. When updateRunWithError throws inside a catch block, the steps after it never run, so the records are never marked NOT_EXPORTED. The new exception also replaces the one being handled, so the caller gets a complaint about the run record instead of the validation or query error that ended the export. A close failure in the finally block does the same thing one step later. It can replace a perfectly good USER_TERMINATED or UNEXPECTED_ERROR exception.

Here is a concrete case. Validation throws an NwException, and the store then refuses the run record write with a runtime exception. Today that runtime exception leaves the first catch block at once. The NOT_EXPORTED marking is skipped, the finally block closes the context, and the caller receives the runtime exception. DataExportBatchJob calls executeExport, so the batch job would report the storage error and lose the validation message. With the change, the validation NwException is thrown as the same object. The runtime exception is attached to it as a suppressed exception, and the marking still runs.

I want three properties. First, the exception that reaches the caller is exactly what it is today when no clean-up step fails: the original NwException, or the UNEXPECTED_ERROR wrapper with the original as its cause. Second, every clean-up step is attempted even when an earlier one fails. Third, no clean-up failure disappears; each one is attached to the thrown exception with addSuppressed.

Suppressed exceptions fit this well. They are the standard Java way to say "this also went wrong while handling that", and try-with-resources already works this way for the query pattern in this method. Logging and swallowing would hide the secondary failure from anyone who only looks at the thrown exception. Wrapping the original inside a new exception would change the type and message that callers and the run record already depend on.

I put the two catch-block steps into small private helpers, recordRunError and markRecordsNotExported. Each runs its step inside a try and hands any Exception to a shared attachSecondaryFailure. The run record still receives the same argument as today: the NwException itself in the first branch, and the raw exception e in the second. The suppressed failures go on whatever is actually thrown, so recordRunError takes both the failure to write and the exception to attach to. In the second branch I now build dataExportEx before the run record update rather than after it. Constructing the exception has no side effects, so the progress message, the run record update, the debug log and the marking still happen in the same order.

The finally block needs to know whether an exception is on its way out. A local variable declared just before the try answers that. Each catch block assigns it, the NwException branch at the very start and the other branch as soon as the wrapper exists. The new closeExportContext then takes two paths. With no pending failure, it calls nwCtx.close() exactly as now, so a close failure after a successful export still propagates. Swallowing it there would report success for an export whose context was not released. With a pending failure, it catches the close exception and attaches it. addSuppressed works on the object that the throw statement already evaluated, so the caller sees the attachment even though it happens in finally.

One edge case needs care: a clean-up step that rethrows the very exception it was given. updateRunWithError receives ex in the NwException branch, and a store wrapper might pass it back up. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, which would bring back exactly the masking I am removing. attachSecondaryFailure therefore skips the call when both references are the same object. An exception created with suppression disabled simply ignores addSuppressed, and that is harmless.

Some paths keep their current behaviour on purpose. Anything that is not an Exception, such as an Error, never reaches a catch block. The pending-failure variable stays null for it, so close runs unguarded and an Error from close behaves as it does today. setupDataExportClassVariables still runs before the try, so a setup failure still skips the run record, the marking and the close. The runManager at that point may refer to the stand-in export object and has no run record yet, so I am not trying to make clean-up work there. The success path also keeps its shape: the EXPORTED marking is not wrapped, and a failure there still enters the catch blocks as a normal export failure.

The constructor that reads the job context parameters has a smaller version of the same loss. It converts the NwException into an IllegalArgumentException carrying only the translated message, which drops the stack trace and the error code. Passing the NwException as the cause keeps the message text unchanged and makes the origin traceable. DataExportBatchJob uses this constructor, so its callers gain a cause and see nothing else different. I update the comment there to say so.

The remaining visible differences for callers are small. When a clean-up step fails during a failed export, the thrown exception is now the export's own failure with extra suppressed exceptions, where today it would be the clean-up exception. The records are now marked NOT_EXPORTED even when the run record write fails. The comment about rethrowing NwExceptions "unchanged" is no longer quite right, since they may now carry suppressed exceptions. I reword it to "rethrown as the same object". I also extend the class-level description of error handling and the @throws note on executeExport to describe the suppressed clean-up failures.

A test should drive the NwException branch with a run manager whose updateRunWithError throws. It should assert three things: the original NwException is what escapes, its getSuppressed holds the run manager's exception, and the update handler was still asked for NOT_EXPORTED. A second case makes the marking throw in the unexpected-exception branch. It should check that the UNEXPECTED_ERROR wrapper escapes with the original as its cause and the marking failure as suppressed. A third case makes updateRunWithError rethrow its own argument and checks that no IllegalArgumentException appears. A fourth case runs a successful export with a context whose close throws and confirms that the close failure still propagates. Finally, one case for the constructor should check that the IllegalArgumentException's cause is the conversion NwException.

@@ -51,6 +51,11 @@
  * 
  * 	If anything fails, the run record is updated with the error and the records are marked
  * 	as not exported. A user termination is reported as a USER_TERMINATED exception.
+ * 
+ * 	These clean-up steps never replace the export's own failure. If writing the run record,
+ * 	marking the records or closing the export's context fails as well, that failure is
+ * 	attached as a suppressed exception to the exception the export throws, and the remaining
+ * 	clean-up steps still run.
  */
 public class DataExportDriver {
 	
@@ -96,10 +101,11 @@
 		this.exportTenant = this.nwCtx.getTenant();
 		try {
 			// The job details come from the job context parameters. A conversion failure is
-			// rethrown unchecked, with its message in the caller's locale.
+			// rethrown unchecked, with its message in the caller's locale and the original
+			// exception as its cause.
 			this.jobDetails = NwDataUtils.objectToDocument(jobContext.getParameters());
 		} catch (NwException ex) {
-			throw new IllegalArgumentException(ex.getTranslatedMessage(nwCtxIn.getLocale()));
+			throw new IllegalArgumentException(ex.getTranslatedMessage(nwCtxIn.getLocale()), ex);
 		}
 		this.exportId = jobDetails.getString("nwId");
 	}
@@ -154,7 +160,8 @@
 	 * builds a context with the export's language setting,
 	 * sets up the object and output files, and runs the export from the primary BDM.
 	 * 
-	 * @throws NwException if the export fails
+	 * @throws NwException if the export fails; a failure of the clean-up that follows is
+	 * 		attached to it as a suppressed exception rather than thrown in its place
 	 */
 	public void executeExport() throws NwException {
 	    
@@ -168,6 +175,9 @@
 	    // Runs before the try, so a failure here propagates without the run record error update,
 	    // the NOT_EXPORTED marking or the context close below.
 	    this.setupDataExportClassVariables();
+	    // Holds the exception on its way out of the try block, so that the finally block can
+	    // attach a failure to close the context to it instead of replacing it.
+	    Exception failure = null;
 	    
 	    try {
 	        if (this.job != null) {
@@ -234,48 +244,108 @@
 	        this.status = DataExportStatus.SUCCESS;
 	        this.setJobProgress("Export Completed.");
 		} catch (final NwException ex) {
+			failure = ex;
 			this.setJobProgress("Export failed with an expected exception.");
 		    NwServerLogger.debug(() -> "Export failed with: ", ex);
             // The primary table data and the record being processed may still be null if the
-            // failure came before they were set.
-            this.runManager.updateRunWithError(ex, this.primaryTableData, this.processingRecord);
+            // failure came before they were set. Both steps run even if the first one fails.
+            this.recordRunError(ex, ex);
+            this.markRecordsNotExported(ex);
             
-            updateRecordHandler.updateMultiTableExportedRecords(
-                	nwCtx,
-                	exportObject,
-                	exportObject.getOldest(),
-                	UpdateByRecord.UpdateTypes.NOT_EXPORTED
-                );
-            
-			// NwExceptions are rethrown unchanged; any other exception is wrapped below as
-			// UNEXPECTED_ERROR with the original as its cause.
+			// NwExceptions are rethrown as the same object; any other exception is wrapped below as
+			// UNEXPECTED_ERROR with the original as its cause. Either way a clean-up failure only
+			// appears as a suppressed exception on what is thrown.
 			throw ex;
 		} catch (final Exception e) {
 			this.setJobProgress("Export failed with an unexpected exception.");
-	        this.runManager.updateRunWithError(e, this.primaryTableData, this.processingRecord);
-	        
 	        final NwSysDataExportException dataExportEx = new NwSysDataExportException(
                     e, 
                     NwSysDataExportException.ErrorCode.UNEXPECTED_ERROR, 
                     new String[0]);
+	        failure = dataExportEx;
+	        this.recordRunError(e, dataExportEx);
 		    
 		    NwServerLogger.debug(() -> "Export failed with: ", e);
 		    
-		    updateRecordHandler.updateMultiTableExportedRecords(
-                    nwCtx,
-                    exportObject,
-                    exportObject.getOldest(),
-                    UpdateByRecord.UpdateTypes.NOT_EXPORTED
-            );
+		    this.markRecordsNotExported(dataExportEx);
             
             throw dataExportEx;
 		} finally {
-		    // Closes the language-specific context on both success and failure.
-		    nwCtx.close();
+		    // Closes the language-specific context on both success and failure. On failure a
+		    // close error is attached to the exception being thrown rather than replacing it.
+		    this.closeExportContext(failure);
 	    }
 
 	}
 	
+	/**
+	 * Writes the export's failure to the run record. If the write itself fails, that failure is
+	 * attached to the exception about to be thrown, so the export's own failure still reaches
+	 * the caller and the records are still marked as not exported.
+	 * 
+	 * @param failure
+	 * 		the exception that ended the export, as written to the run record
+	 * @param thrown
+	 * 		the exception executeExport is about to throw
+	 */
+	private void recordRunError(final Exception failure, final Exception thrown) {
+		try {
+			this.runManager.updateRunWithError(failure, this.primaryTableData, this.processingRecord);
+		} catch (final Exception updateEx) {
+			attachSecondaryFailure(thrown, updateEx);
+		}
+	}
+
+	/**
+	 * Marks the export's records as not exported. If the marking fails, that failure is attached
+	 * to the exception about to be thrown instead of replacing it.
+	 * 
+	 * @param thrown
+	 * 		the exception executeExport is about to throw
+	 */
+	private void markRecordsNotExported(final Exception thrown) {
+		try {
+			updateRecordHandler.updateMultiTableExportedRecords(
+					nwCtx,
+					exportObject,
+					exportObject.getOldest(),
+					UpdateByRecord.UpdateTypes.NOT_EXPORTED
+				);
+		} catch (final Exception markEx) {
+			attachSecondaryFailure(thrown, markEx);
+		}
+	}
+
+	/**
+	 * Closes the current context. After a successful export a close failure propagates as before;
+	 * after a failed export it is attached to the pending exception instead.
+	 * 
+	 * @param pendingFailure
+	 * 		the exception executeExport is throwing, or null if none is
+	 * @throws NwException if closing fails while no exception is pending
+	 */
+	private void closeExportContext(final Exception pendingFailure) throws NwException {
+		if (pendingFailure == null) {
+			this.nwCtx.close();
+			return;
+		}
+		try {
+			this.nwCtx.close();
+		} catch (final Exception closeEx) {
+			attachSecondaryFailure(pendingFailure, closeEx);
+		}
+	}
+
+	/**
+	 * Records a clean-up failure on the exception being thrown. An exception cannot suppress
+	 * itself, so a clean-up step that rethrows the original failure adds nothing.
+	 */
+	private static void attachSecondaryFailure(final Exception primary, final Exception secondary) {
+		if (primary != secondary) {
+			primary.addSuppressed(secondary);
+		}
+	}
+
 	/**
      * Logic that is responsible for updating all sub level pattern information.
      * After getting the next record, we then handle the processing for each of the
